Six methods time themselves against a clock reading they have just taken, but they read the clock again for each test. One comparison can therefore rest on two different instants. The "later" line can appear although the clock has gone backwards, and the "equal" line can appear although time has passed. Each of these methods should decide its line from one starting reading and one later reading. The rule that picks the line should be checkable with fixed times. Every method keeps its three texts, prints exactly one, and does the rest of its work as before.

The six methods concerned are compareTimeAndLogDate, pickRandomItemDate, failWithException, compareAndLogDate, timeStatusLabel and printTimeStatusAndFormat. Each stores System.currentTimeMillis() in cutoffDate and then walks an if, else if, else chain to print one of three lines. The chain looks like a three-way comparison of two numbers, but it is not, because the clock is called again in the first condition and once more in the second.

So up to three instants take part. The first condition asks whether a second reading is below the start. If it is not, the else if asks whether a third reading equals the start. The final else never asks anything. It catches every case where the second reading was not below the start and the third was not equal to it. That is wider than "the clock has moved on", which is what the position of the line suggests.

Some values make this plain. In compareTimeAndLogDate, say the start is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the wall clock was set back in between. The first test is false, the equality test is false, and the method prints "capable approve interference displace pipe", the line for a later clock. No reading was later than 1000. With a single later reading of 1000, the method prints the line that starts with "blame walnut", which is correct for the two values it holds.

The opposite slip exists too. With a start of 1000, a first test reading of 1001 and a second test reading of 1000, the present chain prints the equal line although it has already seen a later time. With one later reading of 1001 the result is the "capable approve" line. The harmless-looking case also shifts: for readings 1000, 1000 and 1001 the present code prints the later line, while one later reading of 1000 gives the equal line. Either text is defensible there, but only the second follows from one consistent pair of values.

The cause is simply that the first operand is an expression evaluated per condition and not a value held in a local. The smallest cure is to add a local called now in each of the six methods and leave the chains alone. That fixes the readings, but it leaves six copies of the same seven-line chain, and the slip exists six times precisely because the chain has been copied. I prefer to state the comparison once and have each method supply only its three texts, which are the only part that differs.

I split the shared part in two. selectByTime takes the cutoff, the later time and the three texts, and returns the fitting text. It touches no clock, so its outcome depends on its arguments alone. printClockComparison takes the three texts, makes the two readings, and prints what selectByTime returns. Keeping the clock out of the rule is what makes the rule checkable: with the real clock, nobody can force the earlier case on demand without changing the machine's time.

The alternative of passing a clock object or a supplier into each method is more than this needs. It would mean new parameters or state for methods whose signatures should stay as they are. Switching to System.nanoTime() is also wrong here. That source is not meant to follow changes to the wall clock, so the first line of each trio would lose its purpose, and the existing comment says outright that this branch is for a clock that is set back between the reads.

Both additions are static, because compareTimeAndLogDate is static and has to reach them, and neither needs any instance. printClockComparison can be private, since only methods in this class call it. selectByTime is package-private so that a test in the same package can call it directly. The public methods keep their names, parameters and return types, so nothing changes for code that calls them.

The order of the three arguments deserves care, as they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: before, same, after. In timeStatusLabel that means "main displacement" and the rest of that text first, "outdated strategy silicon accountable scholarship" second, and "procedure locomotive scarcity overlap" third. Putting each text on its own line at the call site makes a swap easier to spot when reading.

Boundaries stay strict. A later time one millisecond below the cutoff gives the first text, an equal one gives the second, and one millisecond above gives the third. With a cutoff of 1000, the times 999, 1000 and 1001 give the three texts in order. Because both numbers are fixed once they are passed in, the last return is now reached only when the later time really is greater, and the three cases cover every pair of long values without overlap. I compare directly and do not subtract, so extreme values cannot overflow into the wrong case.

What a caller can notice is limited to which of a method's three lines appears on the rare run where the readings straddle a tick or a clock change. The normal case, where all readings fall within the same millisecond, prints the same line as now. Exactly one line is still printed, to System.out, and still at the same point in each method. In timeStatusLabel the returned "check" does not depend on the comparison. In pickRandomItemDate the numbers a and b are still computed after the line is printed.

The comment at the top of compareTimeAndLogDate has to change with this. It speaks of cutoffDate being read just before the tests, and that local no longer exists in the method. Its useful content, that the first line needs the clock to be set back between the readings, belongs next to the two readings themselves, so I state it there. The cutoffDate local also disappears from the other five methods, and as it only serves the chain in each of them, nothing else has to follow.

There are probably other comparisons in the program whose cutoff is handed over by a helper and not read on the spot. I leave those out: their cutoff has a different origin, and this work is about methods that measure against their own fresh reading. Since selectByTime accepts any cutoff, it can serve such a case later without being reshaped.

A test should pin down selectByTime with the three times around a cutoff of 1000, using three distinct texts so that a swapped argument fails. A second test can capture System.out around timeStatusLabel, and check that exactly one line is printed, that it is one of that method's three texts, and that the result is "check". It should not insist on the equal line, because the clock may tick between the two readings and a later line is then correct.

@@ -75,17 +75,38 @@
         System.out.println("contradict elevation snap");
     }
 
+    /**
+     * Picks the line that fits how now relates to cutoffDate: ifBefore when now is smaller, ifSame
+     * when the two are equal, ifAfter when now is greater. It reads no clock itself, so the same
+     * arguments always give the same line.
+     */
+    static String selectByTime(long cutoffDate, long now, String ifBefore, String ifSame, String ifAfter) {
+        if (now < cutoffDate) {
+            return ifBefore;
+        }
+        if (now == cutoffDate) {
+            return ifSame;
+        }
+        return ifAfter;
+    }
+
+    /**
+     * Reads the wall clock twice, a starting value and then one later value, and prints exactly
+     * one of the three lines, depending on how the second reading relates to the first.
+     */
+    private static void printClockComparison(String ifBefore, String ifSame, String ifAfter) {
+        // The later reading is normally equal or greater; ifBefore is printed only if the wall
+        // clock is set back between the two readings.
+        long cutoffDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(cutoffDate, now, ifBefore, ifSame, ifAfter));
+    }
+
     public static void compareTimeAndLogDate(String[] args) {
-        // cutoffDate is read just before the tests, so a later read is normally equal or greater;
-        // the first branch runs only if the wall clock is set back between the reads.
-        long cutoffDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoffDate) {
-            System.out.println("prior");
-        } else if (System.currentTimeMillis() == cutoffDate) {
-            System.out.println("blame walnut welfare validation overhear sculpture mustard sympathetic doom materialize clue antenna");
-        } else {
-            System.out.println("capable approve interference displace pipe");
-        }
+        printClockComparison(
+                "prior",
+                "blame walnut welfare validation overhear sculpture mustard sympathetic doom materialize clue antenna",
+                "capable approve interference displace pipe");
 
         // The calendar is passed into the nested OooO00o_2 calls, innermost OooO0O0 first, and
         // only then is getTime read, so the formatted text reflects whatever state those calls
@@ -140,14 +161,10 @@
      * printItemAndGetDate produces for the picked element.
      */
     public Date pickRandomItemDate() {
-        long cutoffDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoffDate) {
-            System.out.println("anonymous resume rap baffle shrub adaptation goodness materialize");
-        } else if (System.currentTimeMillis() == cutoffDate) {
-            System.out.println("erect coach corruption deprive enchant crash ponder pierce obesity");
-        } else {
-            System.out.println("milestone mock goodness");
-        }
+        printClockComparison(
+                "anonymous resume rap baffle shrub adaptation goodness materialize",
+                "erect coach corruption deprive enchant crash ponder pierce obesity",
+                "milestone mock goodness");
         int a = OooO00o_2.OooO00o(172);
         int b = OooO00o_2.OooO00o(129);
         ArrayList items = ListDateUtils.ListHelper.printAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "deliver", "luxurious");
@@ -193,14 +210,10 @@
      * method ends in a throw.
      */
     public void failWithException() {
-        long cutoffDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoffDate) {
-            System.out.println("ultraviolet fuss combustion literacy reimbursement terrorist transverse position criteria sandwich invasive ruby");
-        } else if (System.currentTimeMillis() == cutoffDate) {
-            System.out.println("inherent overestimate");
-        } else {
-            System.out.println("plough fair replacement counselor impart thigh console flux quantitative");
-        }
+        printClockComparison(
+                "ultraviolet fuss combustion literacy reimbursement terrorist transverse position criteria sandwich invasive ruby",
+                "inherent overestimate",
+                "plough fair replacement counselor impart thigh console flux quantitative");
         int a = ListDateUtils.ListHelper.printAndGetNumber(16, System.out, "decode romance alignment");
         int b = OooO00o_2.OooO00o(112);
         ListDateUtils.ListHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -391,14 +404,10 @@
      * four more strings instead of Helpers.logDebug.
      */
     public void compareAndLogDate() {
-        long cutoffDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoffDate) {
-            System.out.println("snail ignore underline evolve consistent ordinarily smuggle prototype prevention freight imperative sway shoulder");
-        } else if (System.currentTimeMillis() == cutoffDate) {
-            System.out.println("vitamin severity vegetarian construction vision flannel alphabetical rigid");
-        } else {
-            System.out.println("symmetry proposition metropolitan capable expertise usage litter advantageous correlation evaluation retard");
-        }
+        printClockComparison(
+                "snail ignore underline evolve consistent ordinarily smuggle prototype prevention freight imperative sway shoulder",
+                "vitamin severity vegetarian construction vision flannel alphabetical rigid",
+                "symmetry proposition metropolitan capable expertise usage litter advantageous correlation evaluation retard");
 
         Calendar cal12 = Calendar.getInstance();
         SimpleDateFormat sdf12 = OooO00o_2.OooOOoo(cal12, 5,
@@ -500,14 +509,10 @@
      * whichever branch runs.
      */
     public String timeStatusLabel() {
-        long cutoffDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoffDate) {
-            System.out.println("main displacement collaborate impart infect timely sew indulge consul adoption relay prism descent");
-        } else if (System.currentTimeMillis() == cutoffDate) {
-            System.out.println("outdated strategy silicon accountable scholarship");
-        } else {
-            System.out.println("procedure locomotive scarcity overlap");
-        }
+        printClockComparison(
+                "main displacement collaborate impart infect timely sew indulge consul adoption relay prism descent",
+                "outdated strategy silicon accountable scholarship",
+                "procedure locomotive scarcity overlap");
         return "check";
     }
 
@@ -631,14 +636,10 @@
      * logs its date, and returns the fixed string coordinate.
      */
     public String printTimeStatusAndFormat() {
-        long cutoffDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoffDate) {
-            System.out.println("heighten exceptional");
-        } else if (System.currentTimeMillis() == cutoffDate) {
-            System.out.println("selection poultry persuasion acutely raisin stalk row rate mount optimism solid hostile adverse quantifiable");
-        } else {
-            System.out.println("grateful assimilate material receipt conserve breakfast duplication jog outcome intolerant subject simultaneous");
-        }
+        printClockComparison(
+                "heighten exceptional",
+                "selection poultry persuasion acutely raisin stalk row rate mount optimism solid hostile adverse quantifiable",
+                "grateful assimilate material receipt conserve breakfast duplication jog outcome intolerant subject simultaneous");
 
         for (int z = 0; z < 56; z++) {
         }
